The default settings text is one huge string literal in which everything is spelled out inline. The three empty phone-number members are written twice, once for sos_mode and once for sms_control, so the two lists can drift apart. The objects nested two levels deep (the SOS message, the adaptive track and the screens list) are buried in the middle of the top-level object. The a6settings block is indented as if it sat inside accelerometr. I want the repetition gone and the text easier to read and review. The resulting JSON must stay exactly the same, character for character, because saved settings and parsers rely on it.

Today default_settings_object is built by concatenating one literal per JSON line. The whole tree is written in place, so the top-level object runs from language down to check_state and carries every nested group inside it. The structure is shown only by the indentation of the Java lines, and that indentation is not reliable.

The clearest weakness is the repeated phone-number list. sos_mode opens with "\"number1\":\"\",", "\"number2\":\"\"," and "\"number3\":\"\",", and sms_control, a few lines further down, carries the same three members after its state flag. Both features take a list of up to three numbers, and the two sets of lines are meant to be the same. Nothing ties them together. Someone who adds a fourth slot, or changes the default of one, has to remember the other copy.

The second weakness is depth. sos_sms sits inside sos_mode, adaptive_track sits inside full_time_mode, and screens_array sits inside screens. Each of these adds a closing "}" or "]" line that looks almost exactly like the closing line of its parent. In sos_mode the inner "}" is followed straight away by the outer "},". In full_time_mode it is the same pattern after "\"speed\":5". Counting braces by eye in these spots is the easiest way to break the JSON by accident.

The third is the a6settings block. Its lines are indented one tab deeper than their siblings, so they read as if they were part of accelerometr, but the preceding "}," closes accelerometr and a6settings is really a top-level key. The closing lines of both blocks also end in a stray tab after the plus sign.

I plan to pull the shared and the deeply nested pieces out into their own constants in the same interface, declared above default_settings_object. The first holds only the three number members, with no braces and no trailing comma, so each user adds its own separator. sos_mode then reads as the shared numbers, a comma and the SOS message object. sms_control reads as its state flag followed by the shared numbers. The SOS message object, the adaptive track object and the screens array each become a fragment that includes its own opening and closing bracket. The big literal then only names the key and appends the fragment.

I follow the file's lowercase naming with underscores, as in default_settings_object, and give each fragment a short javadoc saying where it is used. I keep the fragments compile-time constant expressions: plain string literals joined with plus and referred to by simple name inside the interface. Because of that, default_settings_object is still a constant expression, javac still folds it to a single string, and any class that reads it still gets an inlined constant of the same value. It is important that the fragments come before default_settings_object in the file. Interface fields are initialised in textual order, and a forward reference to a field by simple name inside another field initialiser is a compile error.

I considered going further and turning every nested group, such as server1, events and charge, into its own constant. Most of those are flat, one level below the root, and easy to read where they are, so extracting them would only move lines around without removing a repetition or a confusing closing bracket. I also considered a small static helper that builds one screen entry from name, available and first. That would remove the repeated entry shape, but interface static methods need a newer language level than the rest of the file shows it needs. It would also stop default_settings_object from being a compile-time constant, and that changes how callers compile against it. I keep to concatenated literals.

For a6settings I am not extracting anything. Lining it up with its siblings and dropping the stray trailing tabs on the two closing lines next to it is enough to show that it is a top-level key. That touches only whitespace outside the string literals, so the value does not change.

The hard requirement is that the produced text does not change at all. The settings code probably parses this string and merges it with saved preferences, and the rules forbid changing a stored format in any case. So every fragment has to reproduce the original spacing exactly. The original writes "\"sos_sms\": {" with a space after the colon. The new line writes "\"sos_sms\": " followed by the fragment, and the fragment begins with "{", so the same characters come out. "\"adaptive_track\":{" had no space, so the new line writes "\"adaptive_track\":" and the fragment supplies the brace. The same holds for "\"screens_array\":[" and the bracket that opens its fragment. The closing brackets move into the fragments. The parent's own "}," lines stay where they are.

Take sms_control as an example. Under the present lines it yields the substring "sms_control":{"state":false,"number1":"","number2":"","number3":""}, and after the change it yields exactly the same substring. The state line still ends with a comma, the shared fragment ends with "number3":"" and no comma, and the closing "}," follows. For sos_mode both versions give "sos_mode":{"number1":"","number2":"","number3":"","sos_sms": {"save_outcome":false, … ,"custom_text_possition":"0"}},. The comma after number3 now comes from the explicit "," appended after the shared fragment rather than from inside it.

Edge cases are mostly about separators. If a later maintainer appends a member to the shared numbers fragment, both users pick it up, and each user's own separators still apply. The empty-string values stay literally as they were, and nothing here depends on them. The screens list keeps its seven entries in the same order, with odometr the only one whose first is 1, so the javadoc sentence about screens_array stays true. So do its remarks about adaptive_track holding bare numbers and charge mixing types. The file header, however, says the interface holds a single constant, and that becomes false once the fragments exist, so I reword it. It should say that the full text is still default_settings_object and that a few fragments it is built from sit alongside it.

The fragment constants are public because they are interface fields, which adds names to the type. None of the existing names change. Nothing outside should need the new ones, but they are harmless if something reads them, since each is a valid piece of the same default JSON.

A test should pin the exact value of default_settings_object against a literal copy of today's text. An exact string comparison catches any slip in spacing, commas or brackets that a looser JSON comparison would forgive. A second check could parse the string and assert that sos_mode and sms_control expose the same three number keys with empty values, and that screens_array still has seven elements in the current order.

@@ -1,7 +1,9 @@
 /*
- * Holds a single constant, a JSON text with the default value of every setting, grouped into
+ * Holds default_settings_object, a JSON text with the default value of every setting, grouped into
  * nested objects by feature: SOS, SMS control, servers, power modes, file writing, accelerometer,
- * events, screens and more. As a field of an interface it is implicitly public, static and final.
+ * events, screens and more. It is built from a few fragment constants declared before it: the
+ * phone number members shared by SOS and SMS control, and the groups nested two levels deep.
+ * As fields of an interface they are all implicitly public, static and final.
  * Value types are mixed. Many numbers and some booleans are quoted strings, such as "port" "3349"
  * and server2 "enable" "false", while others are real JSON booleans or numbers. Anything reading
  * these keys must use the type each key has here, or the read fails or yields a default.
@@ -9,6 +11,42 @@
 package com.app.rtt.settings;
 
 public interface Default_Settings {
+
+	/** The three empty phone number members shared by sos_mode and sms_control, without braces. */
+	String default_phone_numbers =
+			"\"number1\":\"\"," +
+			"\"number2\":\"\"," +
+			"\"number3\":\"\"";
+
+	/** The sos_sms object nested in sos_mode. */
+	String default_sos_sms = "{" +
+			"\"save_outcome\":false," +
+			"\"coordinate\":false," +
+			"\"map_link\":true," +
+			"\"map\": \"2\"," +
+			"\"custom_text_state\":false," +
+			"\"custom_text_text\":\"\"," +
+			"\"custom_text_possition\":\"0\"" +
+	"}";
+
+	/** The adaptive_track object nested in full_time_mode. */
+	String default_adaptive_track = "{" +
+			"\"adaptive\":false," +
+			"\"angle\":3," +
+			"\"acceleration\":1," +
+			"\"speed\":5" +
+	"}";
+
+	/** The screens_array list nested in screens, in display order. */
+	String default_screens_array = "[" +
+			"{\"name\":\"odometr\",\"available\":1,\"first\":1}," +
+			"{\"name\":\"parameters\",\"available\":1,\"first\":0}," +
+			"{\"name\":\"map\",\"available\":1,\"first\":0}," +
+			"{\"name\":\"monitor\",\"available\":1,\"first\":0}," +
+			"{\"name\":\"sos\",\"available\":1,\"first\":0}," +
+			"{\"name\":\"check_state\",\"available\":0,\"first\":0}," +
+			"{\"name\":\"empty\",\"available\":0,\"first\":0}" +
+	"]";
 
 	
 	/**
@@ -23,24 +61,12 @@
 			"\"job_schedule\": false," +
 			"\"stop_button\": true," +
 			"\"sos_mode\":{" +
-				"\"number1\":\"\"," +
-				"\"number2\":\"\"," +
-				"\"number3\":\"\"," +
-				"\"sos_sms\": {" +
-					"\"save_outcome\":false," +
-					"\"coordinate\":false," +
-					"\"map_link\":true," +
-					"\"map\": \"2\"," +
-					"\"custom_text_state\":false," +
-					"\"custom_text_text\":\"\"," +
-					"\"custom_text_possition\":\"0\"" +
-				"}" +
+				default_phone_numbers + "," +
+				"\"sos_sms\": " + default_sos_sms +
 			"}," +
 			"\"sms_control\":{" +
 				"\"state\":false," +
-				"\"number1\":\"\"," +
-				"\"number2\":\"\"," +
-				"\"number3\":\"\"" +
+				default_phone_numbers +
 			"}," +
 			"\"update_po\": {" +
 				"\"indicator\": true," +
@@ -89,12 +115,7 @@
 				"\"sbor_and_send_time\": \"10\"," +
 				"\"sbor_type\": \"1\"," +
 				"\"sbor_and_send\": false," +
-				"\"adaptive_track\":{" +
-					"\"adaptive\":false," +
-					"\"angle\":3," +
-					"\"acceleration\":1," +
-					"\"speed\":5" +
-				"}" +
+				"\"adaptive_track\":" + default_adaptive_track +
 			"}," +
 			"\"gps_off_alert\": false," +
 			"\"schedule\": {}," +
@@ -119,13 +140,13 @@
 				"\"acc_shake\":\"0\"," +
 				"\"acc_sleep\":\"0\"," +
 				"\"screen_on_state\": false" +
-			"}," +	
-				"\"a6settings\":{" +
-					"\"wakeup\":false," +
-					"\"brightness\":\"0.1\"," +
-					"\"screen_on_time\":\"0.5\"," +
-					"\"modes\":\"0\"" +
-				"}," +	
+			"}," +
+			"\"a6settings\":{" +
+				"\"wakeup\":false," +
+				"\"brightness\":\"0.1\"," +
+				"\"screen_on_time\":\"0.5\"," +
+				"\"modes\":\"0\"" +
+			"}," +
 			"\"events\":{" +
 				"\"event_start\":true," +
 				"\"event_stop\":true," +
@@ -143,15 +164,7 @@
 				"\"event_gps_accuire\":false" +
 			"}," +
 			"\"screens\":{" +
-				"\"screens_array\":[" +
-					"{\"name\":\"odometr\",\"available\":1,\"first\":1}," +
-					"{\"name\":\"parameters\",\"available\":1,\"first\":0}," +
-					"{\"name\":\"map\",\"available\":1,\"first\":0}," +
-					"{\"name\":\"monitor\",\"available\":1,\"first\":0}," +
-					"{\"name\":\"sos\",\"available\":1,\"first\":0}," +
-					"{\"name\":\"check_state\",\"available\":0,\"first\":0}," +
-					"{\"name\":\"empty\",\"available\":0,\"first\":0}" +
-				"]" +
+				"\"screens_array\":" + default_screens_array +
 			"}," +
 			"\"check_state\":{" +
 				"\"time_wait\": 10," +
